Large wallpaper and theme images can crash the image loader when memory is tight. The preview decode always uses full resolution and 32-bit colour. Thumbnails are sampled only from the height. Nothing catches an OutOfMemoryError, so one oversized image kills the decode on its pool thread and the image never appears.

Downloading has the same gap. The body is gathered in a buffer that starts tiny and keeps growing. A huge body then ends in an error instead of a clean "no image".

Wanted: when memory runs out, return a smaller or lower-colour bitmap rather than failing. If even that fails, return null. Normal decodes must stay as they are.

Both public decode entry points follow the same pattern today. They download the bytes and run a bounds-only decode to learn the size. Then they decode for real into a bitmap in the default config, which on Android is ARGB_8888. loadBitmap sets a sample size from the height alone, aiming near 280 px. decodeBitmap, by its own comment, does no sampling at all and decodes at full resolution. Neither call is guarded. If BitmapFactory.decodeByteArray throws OutOfMemoryError, the error leaves the method unhandled.

In this program that matters. ThumbnailLoader reaches loadBitmap through loadBitmapDrawable inside the executor, ImageLoadTask calls loadBitmap, and ThemePreviewLoader calls decodeBitmap. The executor holds five threads per core, so several large decodes can run at once. An Error thrown inside a task handed to executor.submit is probably captured in the Future and never seen. The thumbnail callback then never fires, and the slot stays empty for good. A preview decode fails the same way, or worse, depending on how its caller handles errors.

The numbers make the risk concrete. Take a 4000×3000 theme preview. decodeBitmap asks for 4000 × 3000 × 4 = 48,000,000 bytes in a single allocation. On a device with a small per-app heap that simply throws. loadBitmap is better off, since a 1000 px tall image gets ratio 3. But a panorama 3840 px wide and 400 px tall gets ratio 1, because 400 / 280 truncates to 1. It is decoded at full width for a thumbnail.

I want the decode to degrade instead of dying, and I want it in one place. Both methods already duplicate the bounds pass. So I pull the bounds pass into a small helper that returns the options, or null when the data is not a decodable image. That keeps today's check that outHeight and outWidth are both above zero. The real decode moves into a second helper that retries when memory runs out.

The retry order is deliberate. The first retry keeps the same sample size and switches inPreferredConfig to RGB_565. That halves the memory and keeps full resolution, at the cost of the alpha channel and some colour depth. Wallpapers are almost always opaque, so this is the cheapest thing to give up. Each further retry doubles inSampleSize, which roughly quarters the pixel count each time. The loop makes at most maxDecodeRetries + 1 attempts in total, with the new constant set to 4. For the 4000×3000 preview the attempts are:
- 48,000,000 bytes in ARGB_8888;
- 24,000,000 in RGB_565;
- 2000×1500 at 2 bytes, which is 6,000,000;
- 1000×750, which is 1,500,000;
- 500×375, which is 375,000.

Only when all five fail does the helper return null. Both public methods already document null as the failure result.

A clean decode must behave exactly as today. The helper sets inPreferredConfig to ARGB_8888 explicitly, which is the platform default anyway. It uses whatever inSampleSize the caller put in the options. loadBitmap keeps its ratio computation, its comment and its line setting opts.inSampleSize, so a 1000 px tall image still starts at 3. decodeBitmap never sets a sample size, so the field stays at its default of 0. The helper raises anything below 1 to 1, which changes nothing for the first attempt. It matters for the retries, because doubling 0 would stay 0 forever. inDensity and inScaled are set by the callers as before, and readBounds leaves them untouched.

Sample sizes that are not powers of two probably get rounded down by the decoder on many platform versions. So loadBitmap's fallback sequence of 3, then 6, 12 and 24 in RGB_565, may decode at 2, 4, 8 and 16 in practice. That is fine: each step still shrinks the result, and the first attempt is the same call as today. I considered rounding to powers of two myself. That would change the first attempt for existing inputs, which the task does not ask for.

I weighed bounding decodeBitmap to the screen size up front. That would avoid most failures before they happen. But it would lower preview quality even on devices with plenty of memory, and the method's contract is full resolution whenever possible. The fallback keeps that contract and only bends it when the alternative is no image at all.

Catching the error in each caller is the other approach the code suggests. It would mean three copies of the same logic, and the callers no longer hold the encoded bytes needed for a retry. The loader already has both the bytes and the options, so it is the right place.

A null return from decodeByteArray without an exception means the data could not be decoded. The helper returns that immediately and does not retry, since a smaller footprint cannot fix corrupt data. Catching OutOfMemoryError is normally frowned on. Here it is safe: the failed allocation is a single bitmap buffer that was never handed out, so nothing is left half-built.

The download side has a matching problem. readStream starts a ByteArrayOutputStream at its small default size and lets it grow by copying. toByteArray then makes one more full copy, so peak use during a large download is several times the image size. downloadBytes will pass conn.getContentLength() into readStream, which is -1 when the server does not announce a length. A positive value sizes the buffer up front. Otherwise the default constructor is used as before. A wrong length is harmless, because the buffer still grows if it is too small and toByteArray only copies the bytes actually written.

Buffer creation and toByteArray both move inside the try in readStream. A new catch for OutOfMemoryError returns null, just like a failed read. As before, a null return leaves closing the input stream to the caller. downloadBytes already closes it in its finally block, so nothing leaks. On success readStream still closes both streams. out is declared before the try as null and assigned inside it. Every path that reaches the close block has passed the assignment, so the later out.close() cannot hit null. The comments on readStream and downloadBytes both gain the new memory case.

Nothing visible to callers changes apart from the failure behaviour. loadBitmap, decodeBitmap and loadBitmapDrawable keep their signatures and their null-on-failure contract. readStream is private, so its new parameter touches only downloadBytes. Thumbnail and preview loading through the thread pool keep working unchanged.

For tests, I would pin that a small image through decodeBitmap still comes back at full size in ARGB_8888. A 1000 px tall image through loadBitmap should still start with sample size 3, and undecodable bytes should give null with a single decode attempt. The fallback order is ARGB_8888 at the given sample, then RGB_565 at the same sample, then doubling. Finally, readStream should return identical bytes whether expectedLength is -1, exact, too small or too large.

@@ -28,6 +28,7 @@
     HashMap cache;
     private ExecutorService executor;    //The thread pool that will execute this runnable object
     private final int threadCount = 5;  //The maximum active threads, to multiply with cores...
+    private static final int maxDecodeRetries = 4;   //Retries with a smaller footprint after running out of memory
     
     /**
      * Truncates density times 160, for example density 1.5 gives 240.
@@ -54,14 +55,10 @@
         
         byte[] data = downloadBytes(url.trim());
         if ( data != null ) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // A second decode below reuses these options, so this flag must be cleared before it.
-            opts.inJustDecodeBounds = true;    //Only read the image size, no bitmap is allocated
-            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            BitmapFactory.Options opts = readBounds( data );
             
-            if ( opts.outHeight > 0 && opts.outWidth > 0 ) {
+            if ( opts != null ) {
                 opts.inScaled = true;
-                opts.inJustDecodeBounds = false;
                 // Tags the decoded bitmap with the device density in dpi.
                 opts.inDensity = getDensityDpi( inContext );
                 
@@ -71,34 +68,31 @@
                 int ratio = (int)( opts.outHeight / (float)targetHeight );
                 opts.inSampleSize = (ratio > 0 ? ratio : 1);
                 
-                //Decode(load) the bitmap object
-                ret = BitmapFactory.decodeByteArray(
-                        data, 0, data.length, opts);
-            }
-        }
-        
-        return ret;
-    }
-    
-    /**
-     * Like loadBitmap, but with no sampling, so the image is decoded at full resolution.
+                //Decode(load) the bitmap object, with a smaller footprint if memory runs out
+                ret = decodeWithFallback( data, opts );
+            }
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Like loadBitmap, but with no sampling, so the image is decoded at full resolution
+     * whenever memory allows. When it does not, the image comes back in RGB_565 or
+     * downsampled rather than not at all, see decodeWithFallback.
      */
     public static Bitmap decodeBitmap( String inImageUrl, Context inContext ) {
         Bitmap ret = null;
         
         byte[] bytes = downloadBytes(inImageUrl.trim());
         if (bytes != null) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+            BitmapFactory.Options opts = readBounds( bytes );
             
-            if ( opts.outHeight > 0 && opts.outWidth > 0 ) {
+            if ( opts != null ) {
                 opts.inScaled = true;
-                opts.inJustDecodeBounds = false;
                 opts.inDensity = getDensityDpi( inContext );
                 
-                ret = BitmapFactory.decodeByteArray(
-                        bytes, 0, bytes.length, opts);
+                ret = decodeWithFallback( bytes, opts );
             }
         }
         return ret;
@@ -114,7 +108,8 @@
     }
     
     /**
-     * Returns null on a bad URL, any IOException or a status other than 200. getInputStream runs
+     * Returns null on a bad URL, any IOException, a status other than 200 or a body too large
+     * to hold in memory. getInputStream runs
      * before the status check, so error statuses end in the IOException catch.
      */
     private static byte[] downloadBytes( String path ) {
@@ -131,7 +126,7 @@
             inStream = conn.getInputStream();
             int j = conn.getResponseCode();
             if (j == HttpURLConnection.HTTP_OK) {
-                ret = readStream( inStream );
+                ret = readStream( inStream, conn.getContentLength() );
             } else {
                 System.out.println("getImageFromURL error");
             }
@@ -157,15 +152,22 @@
     }
     
     /**
-     * Null is returned if reading fails midway, and the caller closes the input stream; otherwise
-     * this closes both streams.
-     */
-    private static byte[] readStream( InputStream is ) {
-        ByteArrayOutputStream out =
-                new ByteArrayOutputStream();
+     * Null is returned if reading fails midway or the data does not fit in memory, and the
+     * caller closes the input stream; otherwise this closes both streams.
+     * @param is The stream to read to its end
+     * @param expectedLength The length announced by the server, -1 when it is unknown
+     */
+    private static byte[] readStream( InputStream is, int expectedLength ) {
+        ByteArrayOutputStream out = null;
         byte[] tmpBuffer = new byte[1024];
+        byte[] ret = null;
 
         try {
+            // Sizing the buffer from the announced length saves the copies made each time
+            // the buffer grows while a large image is read.
+            out = ( expectedLength > 0
+                    ? new ByteArrayOutputStream( expectedLength )
+                    : new ByteArrayOutputStream() );
             while (true) {
                 int readLen = is.read(tmpBuffer);
                 if (readLen == -1) {
@@ -174,12 +176,14 @@
                 out.write(tmpBuffer, 0, readLen);
             }
             out.flush();
+            ret = out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-        
-        byte[] ret = out.toByteArray();
+        } catch (OutOfMemoryError oom) {
+            // Too large to hold in memory, reported like a failed read.
+            return null;
+        }
         
         try {
             is.close();
@@ -189,6 +193,57 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Reads only the size of the encoded image, no bitmap is allocated.
+     * @param data The encoded image
+     * @return Options holding outWidth and outHeight, still in bounds-only mode, or
+     * <code>null</code> if the data is not a decodable image
+     */
+    private static BitmapFactory.Options readBounds( byte[] data ) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        
+        if ( opts.outHeight > 0 && opts.outWidth > 0 ) {
+            return opts;
+        }
+        return null;
+    }
+    
+    /**
+     * Decodes the data with the sample size already in <code>opts</code>. When the decoder
+     * runs out of memory the decode is retried with a smaller footprint: first in the 16 bit
+     * RGB_565 config, which drops the alpha channel, then with the sample size doubled on each
+     * further retry, for at most <code>maxDecodeRetries</code> retries.
+     * @param data The encoded image
+     * @param opts Options from readBounds, with density and sample size set by the caller
+     * @return The decoded bitmap, <code>null</code> if the data cannot be decoded or every
+     * attempt ran out of memory
+     */
+    private static Bitmap decodeWithFallback( byte[] data, BitmapFactory.Options opts ) {
+        // readBounds leaves the bounds-only flag set, it must be cleared for a real decode.
+        opts.inJustDecodeBounds = false;
+        if ( opts.inSampleSize < 1 ) {
+            opts.inSampleSize = 1;    //Doubling must start from 1, not from the default 0
+        }
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        
+        for ( int attempt = 0; attempt <= maxDecodeRetries; attempt++ ) {
+            try {
+                // A null result means undecodable data, which no retry can fix.
+                return BitmapFactory.decodeByteArray(
+                        data, 0, data.length, opts);
+            } catch (OutOfMemoryError oom) {
+                if ( opts.inPreferredConfig == Bitmap.Config.ARGB_8888 ) {
+                    opts.inPreferredConfig = Bitmap.Config.RGB_565;
+                } else {
+                    opts.inSampleSize *= 2;
+                }
+            }
+        }
+        return null;
     }
     
     /**
